The main screen acts on the extras of its launch intent every time the activity is created. When the system recreates it, an old auth code opens the registration or password reset screen again, or submits the mail address change a second time, and the user segment screen reopens with its analytics event. Conversely, an intent that reaches the activity while it is already running is ignored. Each delivered intent should trigger these flows exactly once, whether it starts the activity or arrives later. After recreation, a requested coupon tab should still be selected, as it is today.

All handling of the intent extras sits inside onCreate today. It checks intent_key_open_user_segment_setting, then reads the mail address and the three auth codes into properties, then starts the flow for the first code that is present, and finally selects the coupon tab if intent_key_open_coupon is set. Nothing in these places asks whether this is the first creation or a later one.

That matters because Android keeps the launch intent with the activity. When the system destroys and recreates the activity, after a configuration change or after its process was killed in the background, getIntent still returns the same extras. The same branches therefore match again, although the user has done nothing new.

The mail address change is the worst case, because its branch calls viewModel.updateMailAddress directly instead of opening a screen. Suppose the activity starts with a mail address and the value "C1" under intent_key_mail_address_update_auth, and is then recreated once. Under the present lines updateMailAddress runs twice with "C1". Such a code is probably valid only once, so the second call probably fails and may show the user an error after a change that succeeded.

The other branches are less harmful but still wrong. A recreated activity starts BrireVikAccountRegisterActivity or BrireVikPasswordResetActivity once more, so a second copy can end up above a screen that the user has already left. The onboarding check sends ONBOARDING_HOME_SCREEN again and reopens AlnovanUserSegmentsActivity, which also inflates the event count.

The opposite gap is an intent that arrives while the activity is alive. Android hands it to onNewIntent, not to onCreate, and none of the extras handling is reachable from there. Whether this happens depends on the launch mode and on the flags that the senders use, and I still have to check those in the manifest and in the code that starts this activity. Handling the callback is harmless if it never comes, and without it the auth code or coupon request would be lost silently.

Both gaps have the same cause: the handling is tied to creation, while it should be tied to the delivery of an intent. So I split the handling into four private functions: openUserSegmentsIfRequested, readAuthExtras, routeAuthCode and selectCouponTabIfRequested. onCreate and onNewIntent both call them. The when block with its three branches keeps its content and its precedence, so a registration code still wins over the other two.

In onCreate, savedInstanceState tells a fresh start from a recreation, because it is null on a fresh start and non-null when the system restores the activity. I keep that answer in isFreshStart and use it to guard the user segment screen and the auth code routing. With the "C1" example, the first onCreate has a null savedInstanceState and calls updateMailAddress once. The recreated instance has a non-null one and skips routeAuthCode, so the total is one call.

I considered removing the extras from the intent once they are used. That probably holds across a configuration change, but the system can restore the process from its own copy of the intent, where the extras are still present. It would also leave authCode and the related properties null in a recreated instance, which today has them filled. A flag in the view model has a similar weakness, because an ordinary view model field does not survive process death. The savedInstanceState check covers both kinds of recreation without new stored state.

Two of the steps deliberately stay outside the guard. The auth extras are still read on every creation, because the properties are public and other classes such as the handlers may read them. The coupon selection also runs every time, because onCreate sets pendingAction to HOME just before it. If I guarded the coupon check too, an activity opened with intent_key_open_coupon would fall back to the home tab after recreation, whereas today it returns to the coupon tab. Selecting a tab has no lasting effect, so repeating it does no harm.

In onNewIntent, setIntent has to come before the four functions, for two reasons. The functions read the activity's intent property, which would otherwise still be the old intent. A later recreation should also see the newest intent, so that the properties and the coupon selection match what was delivered last. If the system first restores a destroyed instance and then delivers a new intent, onCreate skips the old code and onNewIntent routes the new one, which is the order I want.

readAuthExtras assigns all four properties together, and an absent extra becomes null. This is important in onNewIntent. If a new intent carries a mail address and a password reset code while an old authCode is still set, the first branch of the when block would match and open registration with a mixture of old and new values. The consequence is that an intent without any codes clears the properties of a running instance. I should check that no other class relies on them staying set after the flow has started.

Tabs need one decision for the running case. onNewIntent does not set HOME, so an intent without the coupon extra leaves the user on the current tab. As a second example, take a running activity that receives an intent whose only extra is intent_key_open_coupon with the value true. The present lines do nothing with it and the tab stays as it was. With the new code all four properties become null, no branch of routeAuthCode matches, and pendingAction becomes COUPON, which the existing TabSelectHandler observer receives once the activity is started.

One trade-off remains. If the process dies while the mail address update is still in progress, the recreated activity no longer repeats the request, whereas the present code would by accident. I accept that, because sending a code a second time without knowing the outcome of the first attempt is the very behaviour I want to stop, and the user can open the link again. The classes that take a MainActivity, such as MenuToHomeHandler and TabPagerAdapter, are unaffected, because no existing public member changes its name or type.

A test should launch the activity with each kind of auth code, recreate it, and assert that the matching flow started exactly once while the properties are still filled in the second instance. It should do the same for the user segment extra and its analytics event. A launch with the coupon extra should end on COUPON both before and after recreation. For the running case, it should deliver an intent through onNewIntent, check that the new code is routed and not an older one, and check that an intent without extras starts nothing and leaves pendingAction alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main tabbed screen and routes the auth codes handed to it into the matching flow.
+ * Hosts the main tabbed screen and routes the auth codes handed to it into the matching flow, once
+ * per delivered intent: in onCreate on a fresh start, and in onNewIntent while already running.
  * onCreate starts an asynchronous download of the app information JSON and registers this instance
  * with MainApplication. It then sets up the pager and bottom tabs and attaches handler objects as
  * observers of the view models' LiveData. Tab changes go through the pendingAction value, which
@@ -126,33 +127,19 @@
 			mainActivity = this@MainActivity
 		}
 
-		if (intent.getBooleanExtra(
-			"intent_key_open_user_segment_setting", false
-		)) {
-			// GA: onboarding ホーム画面
-			UiUtils.sendEventFromActivity(
-				this, AnalyticsEvent.ONBOARDING_HOME_SCREEN
-			)
-			startActivity(
-				Intent(
-					this, AlnovanUserSegmentsActivity::class.java
-				)
-			)
+		// A recreated activity still holds the intent that an earlier instance has already acted
+		// on, so the one-time flows run only when there is no saved state.
+		val isFreshStart = savedInstanceState == null
+		if (isFreshStart) {
+			openUserSegmentsIfRequested()
 		}
 
 
 		// Popinfo SDKに登録する
 		Popinfo.start(this)
 
-		// These are the same extra keys that FDLHandleActivity puts on its intent; each one is
-		// null when absent.
-		authCode = intent.getStringExtra("intent_key_auth")
-		mailAddress = intent.getStringExtra("intent_key_mail")
-		passwordResetAuthCode = intent.getStringExtra(
-			"intent_key_password_reset_auth"
-		)
-		// メールアドレス更新時のAuthCode保存
-		mailChangeAuthCode = intent.getStringExtra("intent_key_mail_address_update_auth")
+		// Read on recreation too, so that the properties are filled in every instance.
+		readAuthExtras()
 
 		// Adapterの設定
 		with(binding.tabViewPager) {
@@ -203,6 +190,19 @@
 		// 初期表示はホームタブ
 		viewModel.setPendingAction(TabKind.HOME)
 
+		if (isFreshStart) {
+			routeAuthCode()
+		}
+
+		// Repeated on recreation, because HOME has just been set again above.
+		selectCouponTabIfRequested()
+	}
+
+	/**
+	 * Starts the flow that matches the codes stored by readAuthExtras. Must run only once per
+	 * delivered intent, because the mail address update is submitted right away.
+	 */
+	private fun routeAuthCode() {
 		// Only the first matching branch runs, so an account-register code wins over the other two
 		// codes; each branch also needs the mail address.
 		when {
@@ -231,7 +231,12 @@
 				viewModel.updateMailAddress(mailAddress!!, mailChangeAuthCode!!)
 			}
 		}
-
+	}
+
+	/**
+	 * Selects the coupon tab if the current intent asks for it; otherwise the tab is left alone.
+	 */
+	private fun selectCouponTabIfRequested() {
 		if (intent.getBooleanExtra(
 				"intent_key_open_coupon", false
 			)
@@ -242,6 +247,45 @@
 
     }
 
+
+	/**
+	 * Stores the mail address and the auth codes of the current intent. All four properties are
+	 * replaced together, so a code from an older intent is never combined with a newer address.
+	 */
+	private fun readAuthExtras() {
+		// These are the same extra keys that FDLHandleActivity puts on its intent; each one is
+		// null when absent.
+		authCode = intent.getStringExtra("intent_key_auth")
+		mailAddress = intent.getStringExtra("intent_key_mail")
+		passwordResetAuthCode = intent.getStringExtra("intent_key_password_reset_auth")
+		// メールアドレス更新時のAuthCode保存
+		mailChangeAuthCode = intent.getStringExtra("intent_key_mail_address_update_auth")
+	}
+
+	/** Opens the user segment settings if the current intent asks for them. */
+	private fun openUserSegmentsIfRequested() {
+		if (intent.getBooleanExtra("intent_key_open_user_segment_setting", false)) {
+			// GA: onboarding ホーム画面
+			UiUtils.sendEventFromActivity(this, AnalyticsEvent.ONBOARDING_HOME_SCREEN)
+			startActivity(Intent(this, AlnovanUserSegmentsActivity::class.java))
+		}
+	}
+
+	/**
+	 * Handles an intent that reaches the activity while it is already running. The current tab
+	 * stays selected unless the intent asks for the coupon tab.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// The functions below read the activity's own intent, and a later recreation must also
+		// see this intent instead of the older one.
+		setIntent(intent)
+
+		openUserSegmentsIfRequested()
+		readAuthExtras()
+		routeAuthCode()
+		selectCouponTabIfRequested()
+	}
 
 	override fun onResume() {
     	super.onResume()
